The wrapped dialog can only be shown with two buttons. Callers that just need to tell the user something ("saved", "nothing to clear") have to pass a null listener for the cancel button. That still leaves a second button on screen which does the same thing as the first, dismissing the dialog.

We want a way to show the same styled dialog with a single confirm button and the cancel button hidden. The empty-text rules, the dismiss-before-callback order and the tap-outside behaviour should match the two-button form. If a dialog instance is later shown with two buttons again, both buttons must reappear.

Today `showWithToBtn` is the only way to put the dialog on screen. It fills the title and content only when the given strings are non-empty, and it sets the two button texts the same way. It then gives both `bt_cancle` and `bt_ddetermine` a click handler that dismisses first and calls the caller's listener only if one was passed. Finally it sets `setCanceledOnTouchOutside(outtouch)`, attaches `cancel_listener` and calls `show()`. Nothing ever touches the visibility of either button, so the cancel button is always there.

For a plain notice this is awkward. Say a caller passes `btn1text` as null and `onbtn1click` as null. The cancel button still shows, with whatever text the layout gives it by default, and tapping it only closes the dialog. The user sees two buttons with the same effect, and the wording of one of them is not under the caller's control. Hiding a button through `getDialog()` would mean looking the view up by id from outside, which ties callers to the layout. The wrapper already keeps the button references, so it is the right place to do this.

I'll add a second public show method, `showWithOneBtn(title, contenttext, btntext, outtouch, onbtnclick)`, that uses only the determine button. Its name has to be public because callers will call it by that name. I keep the parameter style of the existing method: strings first, then the outside-touch flag, then a final listener that the anonymous handler captures. The existing method's signature stays exactly as it is. `MainActivity` calls `showWithToBtn` directly, and the list activities keep a `clearDialog` built through the constructor. Those calls must compile and behave as before.

The single-button path needs the same title and content handling and the same final show sequence as the two-button path. Copying those blocks would let the two drift apart. So I'll move the title/content filling into a private helper, `applyTexts`, and the last three statements into a private helper, `showDialog(outtouch)`. Both show methods will use them. The comment about null or empty text leaving the old text in place goes with the helper, because that is where the check now lives. The comment about outside taps cancelling without running a button listener moves into `showDialog`, and it stays true for both methods.

Hiding the cancel button creates a state problem. The class comment already says one instance gets shown repeatedly and each show call replaces the click handlers. `clearDialog` is a long-lived field in the list activities, so the same object is probably reused. Suppose an instance is first shown with one button and later with `showWithToBtn`. Without a fix, the cancel button would stay hidden and the second call would quietly lose a button. So `showWithToBtn` has to set `bt_cancle` back to `View.VISIBLE` before wiring it. That costs nothing when the button is already visible, which covers every current call.

For hiding I use `View.GONE`, not `INVISIBLE`. That way the determine button can probably take the space instead of sitting beside an empty gap. How good it looks depends on how `dialog_register` arranges the two buttons, for example weights or a separator view between them, and that still has to be checked on a device. If there is a separator it would stay visible. I'd rather leave that to a layout tweak than have the wrapper reach for ids it does not already hold.

In the single-button path I also clear the cancel button's click listener. The button cannot be tapped while it is gone, so this is not about behaviour on screen. It drops the reference to the earlier caller's listener, which captures an activity. The next `showWithToBtn` call sets a fresh listener anyway.

The determine handler in the new method mirrors the existing one exactly. It calls `dialog.dismiss()` first, then the listener if it is non-null. A caller that passes null still gets a working close button. `btntext` follows the same rule as the other texts: when empty, the determine button keeps its current label, which is either the layout default or a label from an earlier call. That matches how `showWithToBtn` treats `btn2text`, so callers get no surprises when switching between the two forms.

The cancel listener handling is unchanged. `showDialog` still passes `cancel_listener` to `setOnCancelListener` in both paths, and `outtouch` still only controls `setCanceledOnTouchOutside`. An outside tap with `outtouch` true cancels the single-button dialog without calling `onbtnclick`, just as it skips both button listeners today. I will say this in the new method's javadoc so nobody assumes the confirm listener always runs.

Here is a concrete case. Call `showWithOneBtn("Notice", "Saved", "OK", false, l)` on a fresh instance. Title and content become "Notice" and "Saved", the determine button reads "OK", and the cancel button is gone. Outside taps do nothing, and tapping "OK" dismisses and then runs `l`. Now call `showWithToBtn("Clear", "", "No", "Yes", true, null, m)` on the same instance. The title becomes "Clear", and the content keeps "Saved" because the empty string is skipped, as it is today. The cancel button is visible again and reads "No", the determine button reads "Yes", and an outside tap cancels without running `m`. Under the present code the first call is impossible. The nearest equivalent would be `showWithToBtn("Notice", "Saved", null, "OK", false, null, l)`, which leaves the cancel button showing its default label.

The header comment at the top of the file describes a dialog whose show method wires both buttons. It needs to mention the single-button form, and that each show call now replaces the button visibility as well as the click handlers. Otherwise it would understate what reuse of an instance involves.

A test, probably an instrumented one since it needs a real `Dialog`, should check a few things. After `showWithOneBtn` the cancel button's visibility is `GONE` and the determine text is the one passed. After a following `showWithToBtn` on the same instance the cancel button is `VISIBLE` again. Clicking the determine button in the single-button form leaves the dialog not showing and calls the listener exactly once. With a null listener, the click only closes the dialog. One more case should confirm that an empty `btntext` leaves the previous label untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a styled Android Dialog built from a fixed layout that has a title, a content text and two
  * buttons. The constructor inflates the layout and keeps its views. showWithToBtn then fills in
- * the texts, wires both buttons and shows the dialog. setContentText, dismiss and getDialog act on
- * the same instance afterwards, and each new show call replaces the click handlers.
+ * the texts, wires both buttons and shows the dialog; showWithOneBtn does the same with only the
+ * determine button and hides the cancel button. setContentText, dismiss and getDialog act on
+ * the same instance afterwards, and each new show call replaces the click handlers and the
+ * visibility of the cancel button.
  */
 package com.solvovia.android.oaoinventory.view;
 
@@ -64,14 +66,7 @@
                               String btn1text, String btn2text, boolean outtouch,
                               final View.OnClickListener onbtn1click,
                               final View.OnClickListener onbtn2click) {
-        // A null or empty text leaves whatever the view already shows, such as the layout default
-        // or text from an earlier call.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(contenttext)) {
-            tv_content.setText(contenttext);
-        }
+        applyTexts(title, contenttext);
         if (!TextUtils.isEmpty(btn1text)) {
             // btn1 goes to the cancel button and btn2 to the determine button.
             bt_cancle.setText(btn1text);
@@ -80,6 +75,8 @@
         if (!TextUtils.isEmpty(btn2text)) {
             bt_ddetermine.setText(btn2text);
         }
+        // An earlier showWithOneBtn call on this instance may have hidden the cancel button.
+        bt_cancle.setVisibility(View.VISIBLE);
         bt_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +100,51 @@
             }
         });
 
-        // When true, a tap outside the window cancels the dialog without running either button
+        showDialog(outtouch);
+    }
+
+    /**
+     * Shows the dialog with only the determine button; the cancel button stays hidden until the
+     * next showWithToBtn call. title, contenttext and btntext 为空不显示, as in showWithToBtn.
+     * A tap outside the window (when outtouch is true) cancels without running onbtnclick.
+     */
+    public void showWithOneBtn(String title,
+                               String contenttext,
+                               String btntext, boolean outtouch,
+                               final View.OnClickListener onbtnclick) {
+        applyTexts(title, contenttext);
+        if (!TextUtils.isEmpty(btntext)) {
+            bt_ddetermine.setText(btntext);
+        }
+        bt_cancle.setVisibility(View.GONE);
+        bt_cancle.setOnClickListener(null);
+        bt_ddetermine.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onbtnclick != null) {
+                    onbtnclick.onClick(v);
+                }
+            }
+        });
+
+        showDialog(outtouch);
+    }
+
+    private void applyTexts(String title, String contenttext) {
+        // A null or empty text leaves whatever the view already shows, such as the layout default
+        // or text from an earlier call.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(contenttext)) {
+            tv_content.setText(contenttext);
+        }
+    }
+
+    private void showDialog(boolean outtouch) {
+        // When true, a tap outside the window cancels the dialog without running any button
         // listener.
         dialog.setCanceledOnTouchOutside(outtouch);
         dialog.setOnCancelListener(cancel_listener);
